When the PK records screen is already open and a new intent is delivered to it, the requested page is ignored and the old tab stays. It should show the tab the latest intent asks for, or the first tab if none is named.

The tab selection happens only in getView, which onCreate calls once per instance. It reads PAGE from getIntent() and hands it to the pager. If the platform reuses a live instance, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run again. The new intent then goes to onNewIntent, which has no handling here for the page, so the request is dropped without any sign.

Take an instance opened without a page, so position 0 is showing, that then receives an intent with PAGE set to 1. Under the present lines the pager stays at 0. With the change it moves to 1. In the other direction, an instance opened with 1 that receives an intent without the extra goes to 0, because the same default applies. That also means such an intent moves a user who has swiped to the second tab back to the first, which matches what a fresh start with that intent shows.

The class already has an empty setTab method, so I move the selection there and call it from both getView and onNewIntent. One reading of the extra then serves both paths, with the same default and the same unanimated jump. Calling getView again would be shorter, but it would also install a second adapter and set up the tabs again just to change the position. I call setIntent before setTab because getIntent() otherwise keeps returning the intent the activity was started with, and the selection would repeat the old page.

WinningActivity starts this screen with page 1 and PkMainActivity starts it with none, both through plain startActivity calls. Whether they ever reach a live instance depends on the launch mode in the manifest, which still has to be checked; a fresh start behaves as before either way. A test should deliver a second intent to a running instance and check the pager position for 0 to 1, and for 1 to no extra.

@@ -55,6 +55,18 @@
         getView();
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused; the page asked for by the new
+     * intent replaces the one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the starting intent unless it is replaced here.
+        setIntent(intent);
+        setTab();
+    }
+
     void getView() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -62,11 +74,15 @@
         // setupWithViewPager builds the tabs from getPageTitle, so tab order follows the adapter
         // positions.
         tabLayout.setupWithViewPager(viewPager);
+        setTab();
+    }
+
+    /**
+     * Shows the page named by the current intent, or the first one if it names none.
+     */
+    void setTab(){
         // Passing false jumps straight to the requested page without a scroll animation.
         viewPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0), false);
-    }
-
-    void setTab(){
     }
 
     class MyAdapter extends FragmentPagerAdapter {
